Metadata holds watched minutes, remaining minutes and duration, but nothing turns them into a watch progress figure. Each screen or report that needs one must repeat the division and handle a missing duration or overrun on its own. Add a watched percentage, 0 to 100, that copes with an unset duration, and show it in the debug dump next to the minute counts.

Today the class exposes three separate integers for progress: numberMinutesWatched through getNumberMinutesWatched, mNumberMinutesRemaining through its getter, and mDurationMinutes. Anything that wants a progress figure has to combine them itself. The offline code copies watched and remaining minutes and the duration into its own info object one by one, so any progress bar built from them repeats the same arithmetic wherever it is needed. The inputs are also unreliable. The GraphQL store sets the duration with a fallback of 0 when the item has none. A naive watched-divided-by-duration then divides by zero. Watched minutes can also run past the duration and give more than 100.

I want one method on Metadata, getWatchedPercent, that returns a whole percentage. The denominator is mDurationMinutes when it is positive. Otherwise I fall back to numberMinutesWatched plus mNumberMinutesRemaining, because those two together describe the same item length. If neither gives a positive total the method returns 0 rather than throwing. I multiply watched by 100L before dividing, so large minute counts cannot overflow int, then clamp the result to 0..100. I thought about returning a float fraction, but an int percentage suits a progress bar and the log line directly. I also thought about leaving this to the callers, but that spreads the zero-duration handling across every one of them. The value belongs beside the fields it is derived from.

Because it is a method and not a field, Gson ignores it. Neither toString, fromJson nor the parcel layout changes, so stored JSON and parcels keep their shape. The existing getters keep returning what they return now. The second change adds one line to dump(String), printing the derived percentage right after the mNumberMinutesRemaining line. The verbose log then shows the progress figure next to the raw minutes it comes from. That is the only behaviour change for current callers, and it touches debug output only.

Some examples. With duration 90 and watched 45, the method gives 4500 / 90 = 50. With duration 0, watched 30 and remaining 90, the total falls back to 120 and the result is 3000 / 120 = 25. With duration 100 and watched 130, the raw 130 is clamped to 100. With everything at its default of 0 the method returns 0. Division truncates, so 89 of 90 minutes gives 98, not 99. A negative watched value, which a bad payload could carry, clamps to 0. Today none of these cases has an answer on Metadata at all.

A test should pin down each of these: the plain case, the fallback to watched plus remaining when the duration is 0 or negative, the 0 result when no total is known, the clamp at 100 for overrun, the truncation of 89 of 90 to 98, and that toString output has no new key.

@@ -230,6 +230,7 @@
         Log.v(Tag, "Metadata.mSeriesId: " + mSeriesId);
         Log.v(Tag, "Metadata.mNumberMinutesWatched: " + numberMinutesWatched);
         Log.v(Tag, "Metadata.mNumberMinutesRemaining: " + mNumberMinutesRemaining);
+        Log.v(Tag, "Metadata.watchedPercent: " + getWatchedPercent());
         Log.v(Tag, "Metadata.mContinuityPosition: " + mContinuityPosition);
         Log.v(Tag, "Metadata.mPlaybackStatus: " + mPlaybackStatus);
         Log.v(Tag, "Metadata.mRentalSecondsLeftToStartWatching: " + mRentalSecondsLeftToStartWatching);
@@ -346,6 +347,23 @@
         return numberMinutesWatched;
     }
 
+    /**
+     * Returns how much of the item has been watched, as a whole percentage from 0 to 100. The
+     * total is the duration in minutes; when that is not set, watched plus remaining minutes is
+     * used instead. Gives 0 when no total is known. Being a method, it is not part of the JSON.
+     */
+    public int getWatchedPercent() {
+        int total = mDurationMinutes;
+        if (total <= 0) {
+            total = numberMinutesWatched + mNumberMinutesRemaining;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (numberMinutesWatched * 100L) / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getPlaybackStatus() {
         return mPlaybackStatus;
     }
